Once the conversation list fails for lack of network, the offline banner stays on screen for good. The only way to try again is to leave the screen and come back. Users should be able to tap the banner to reload once they are back online. Returning to the screen while the banner shows and a network is available should reload by itself. A reload should not jump the list back to the top, and should not start a second fetch while one is running. A banner that is already showing should not slide in again.

Right now `onCreateView` hides `noNetworkBanner`, wires the floating button, and calls `presenter.getConversations()` exactly once. When the presenter decides there is no network it calls `showNoNetworkBanner`, which makes the banner visible and sets the `slide` animation on it. Nothing in the fragment ever hides the banner again. Nothing calls `getConversations` a second time either. So a user who goes offline, opens the screen and then reconnects keeps seeing the banner and a stale or empty list until they navigate away and back. That is the gap I want to close: the banner should become the way to recover, not just a notice.

The first piece is a click listener on the banner, set in `onCreateView` right after it is made `GONE`. A tap goes through a single private retry routine. If no network is reported, it shows the same short toast the floating button already uses. If a network is reported, it hides the banner and asks the presenter for conversations again. I hide the banner before calling the presenter on purpose. If the fetch still fails, the presenter calls `showNoNetworkBanner` again and the banner slides back in, which tells the user the retry happened and failed.

The toast text "Não há conectividade com a internet." now belongs to two paths, the floating button and the retry. Instead of copying it, I pull the check and the toast into one private helper that returns whether the network is available. The floating button then opens contact search only when the helper returns true, and the old `else` branch goes away. Its behaviour is exactly what it was: the same check through `Webservice.isNetworkAvailable`, the same message, and `Toast.LENGTH_SHORT`.

The second trigger is `onResume`. A user who sees the banner will often go to the system settings, turn on Wi-Fi and come back. Making them also tap the banner is an extra step that the fragment can avoid. So in `onResume`, if the banner is `VISIBLE` and `Webservice.isNetworkAvailable` reports a network, I call the same retry routine. On the first resume after `onCreateView` the banner is normally still `GONE`, so nothing extra happens. The initial fetch stays the single call at the end of `onCreateView`.

I considered listening for connectivity changes through the system connectivity service instead of relying on `onResume`. It would react even while the screen stays in front. But the newer callback API depends on the platform level, and the broadcast-based one is deprecated. Neither is used anywhere in this file, while `Webservice.isNetworkAvailable` is the check the fragment already trusts. A tap plus a check on resume covers both common ways a user gets back online without adding a new dependency on how the platform reports connectivity.

With two triggers, a repeated tap or a resume that lands mid-fetch could ask the presenter for conversations twice. Two overlapping requests would probably both call `setAdapterDialogsList` and flash the list. I add a `loading` flag that `showLoading` sets and `hideLoading` clears. The retry routine returns early while it is set. I clear it in `hideLoading` outside the existing `dialog != null` check, so the flag is reset even if `hideLoading` somehow arrives before any dialog exists. I am relying on the presenter calling `showLoading` around its fetch, which it probably does, since this view exposes the pair for exactly that. If it did not, the flag would simply stay false and the retry would still work, only without the double-tap protection.

The next problem shows up as soon as the list can reload. `setAdapterDialogsList` builds a brand new `LinearLayoutManager` every time it runs and then sets a new adapter. That was harmless when it ran once per view. After a retry, though, the user would be thrown back to the first conversation. I create one `LinearLayoutManager` in `onCreateView`, attach it there, and keep it in a field. In `setAdapterDialogsList` I take `layoutManager.onSaveInstanceState()` before swapping in the new `ActiveConversationAdapter`, and hand that `Parcelable` back through `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. The comment above `setAdapterDialogsList` says it sets a new layout manager, which will no longer be true, so I rewrite it to describe the kept manager and the carried-over scroll position.

On the very first call there is no adapter yet. The saved state then carries no valid anchor, and restoring it leaves the list at the top, just as it opens today. On later calls the first visible row is kept. Take a user scrolled so that the fifth conversation is at the top who taps the banner after reconnecting. Today the reload would show the first conversation at the top. With the saved state restored, the fifth row stays on top, as long as the presenter still has at least that many conversations.

The adapter itself, its use of `presenter` to read rows, and the row click that builds a `ChatFragment` with "Extras" and "extra_id" all stay as they are. The list keeps the same `R.id.conversationList` view. A test that opens this fragment and looks that view up still finds a `RecyclerView`, and that `RecyclerView` still has a `LinearLayoutManager`. It now gets that manager already in `onCreateView`, before any data arrives, instead of only once the presenter answers.

`showNoNetworkBanner` now returns early when the banner is already `VISIBLE`. Without that, every failed retry that left the banner up would set the slide animation again on a banner that never left, and it would visibly jump. In practice my retry path hides the banner first, so a failed retry still slides in once. The guard matters for any other path where the presenter reports offline twice in a row. I also add a private counterpart that clears the animation and sets the banner back to `GONE`. I keep it off the contract so the presenter's interface does not change and `ActiveConversationContracts.View` needs no new method.

Two examples make the behaviour concrete. Start with the device offline. Today: the presenter shows the banner, the user turns on Wi-Fi and taps the banner, and nothing happens. After the change: the tap finds a network, hides the banner and calls `getConversations`. The presenter shows the progress dialog, and `loading` becomes true. A second tap during the fetch cannot reach the listener, since the banner is already `GONE`. The conversations arrive and the adapter is swapped with the scroll position kept.

Now the same start, but the user taps while still offline. The helper shows the toast and returns false, so the banner stays up and the presenter is not called. If the user then leaves for settings, turns the network on and returns, `onResume` sees a visible banner and an available network, and the reload happens without a tap.

A test should pin down a few things. First, tapping the banner while the network is unavailable leaves it `VISIBLE` and does not call `getConversations` again. Second, with a network available, a tap hides the banner and calls the presenter once, and a second tap between `showLoading` and `hideLoading` does not call it again. Third, `onResume` with a visible banner and a network triggers exactly one reload. Finally, after two calls to `setAdapterDialogsList` the `RecyclerView` still uses the same layout manager instance. The floating button test stays as it is: offline shows the toast, online opens contact search.

Nothing a caller relies on changes name or meaning. The contract methods keep their signatures, the strings and argument keys sent to `ChatFragment` are untouched, and the initial fetch still happens once at the end of `onCreateView`. The visible differences are that the banner is tappable, that it reloads on resume when it is showing and the network is back, that a reload keeps the scroll position, and that an already showing banner does not animate again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     private ActiveConversationContracts.Presenter presenter;
     private Dialog dialog;
     private Animation slide;
+    private LinearLayoutManager layoutManager;
+    // True between showLoading and hideLoading, so a retry is not started while a fetch is running.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,17 @@
         slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_from_top);
         // The banner starts hidden, and only showNoNetworkBanner reveals it.
         binding.noNetworkBanner.setVisibility(View.GONE);
+        // Tapping the banner retries the fetch once a network is reported again.
+        binding.noNetworkBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConversations();
+            }
+        });
+
+        // A single layout manager is kept for the whole view so reloads can keep the scroll position.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.conversationList.setLayoutManager(layoutManager);
 
         Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
         binding.offlineTV.setTypeface(face);
@@ -57,13 +72,11 @@
             public void onClick(View view) {
                 // Contact search opens only when a network is reported; otherwise a short toast
                 // says there is no internet connection.
-                if(Webservice.isNetworkAvailable(getContext())) {
+                if(isNetworkAvailableOrWarn()) {
                     Bundle arguments = new Bundle();
                     DialogContactsSearchFragment contactsFragment = new DialogContactsSearchFragment();
                     contactsFragment.setArguments(arguments);
                     ((GenericActivity) getActivity()).selectFragment(contactsFragment);
-                } else {
-                    Toast.makeText(getContext(), "Não há conectividade com a internet.", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -78,12 +91,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen while the banner is showing (for example after turning the
+        // network on in the system settings) reloads the list without a tap.
+        if (binding.noNetworkBanner.getVisibility() == View.VISIBLE
+                && Webservice.isNetworkAvailable(getContext())) {
+            retryConversations();
+        }
+    }
+
+    private void retryConversations() {
+        // Ignores taps while a fetch is already running, so the presenter is not asked twice.
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailableOrWarn()) {
+            return;
+        }
+        // The banner is hidden first; if the fetch fails again the presenter shows it once more.
+        hideNoNetworkBanner();
+        presenter.getConversations();
+    }
+
+    private boolean isNetworkAvailableOrWarn() {
+        if (Webservice.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(), "Não há conectividade com a internet.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
     public void showLoading() {
         // The progress dialog is created once and reused, so repeated showLoading calls show the
         // same dialog.
         if (dialog == null) {
             dialog = DialogHelper.progressDialog(getActivity());
         }
+        loading = true;
         dialog.show();
     }
 
@@ -93,6 +139,7 @@
         if(dialog != null) {
             dialog.dismiss();
         }
+        loading = false;
     }
 
     @Override
@@ -102,9 +149,11 @@
 
     @Override
     public void setAdapterDialogsList() {
-        // Called each time the presenter receives conversations. It sets a new layout manager and
-        // a new adapter, and that adapter reads its rows through the presenter.
-        binding.conversationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Called each time the presenter receives conversations, including after a retry. It keeps
+        // the layout manager created in onCreateView and sets a new adapter that reads its rows
+        // through the presenter. The scroll position is carried over so a reload does not jump to
+        // the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         binding.conversationList.setAdapter(new ActiveConversationAdapter(presenter, getActivity(),
                 new ActiveConversationAdapter.OnItemClickListener() {
@@ -124,6 +173,7 @@
                         ((GenericActivity) getActivity()).selectFragment(messageBoxFragment);
                     }
                 }));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -133,9 +183,19 @@
 
     @Override
     public void showNoNetworkBanner() {
+        // Slides down only when the banner was hidden, so a repeated failure does not animate a
+        // banner that is already showing.
+        if (binding.noNetworkBanner.getVisibility() == View.VISIBLE) {
+            return;
+        }
         binding.noNetworkBanner.setVisibility(View.VISIBLE);
         // Sets the slide-down animation on the banner that was just made visible.
         binding.noNetworkBanner.setAnimation(slide);
     }
 
+    private void hideNoNetworkBanner() {
+        binding.noNetworkBanner.clearAnimation();
+        binding.noNetworkBanner.setVisibility(View.GONE);
+    }
+
 }
